The string form of a dish plan is built from eight nearly identical concatenation fragments. Each one repeats the same quoting and separator punctuation by hand, so adding or renaming a field risks a missing comma or quote. The output should come from one shared rule for formatting a field, while the printed text stays exactly as it is today.

Today `toString` is a single expression joined with `+`. It opens with `"DishPlanModel{"`. Every field then contributes a fragment of the form `",key = '" + value + '\''`, except the first, which has no leading comma. The closing `"}"` ends it. The only things that change from fragment to fragment are the key and the field. Everything else (the ` = '` opener, the closing quote character, the comma) is typed out eight times, the comma seven. That is easy to get subtly wrong when a field is added, and hard to spot in review.

I want one small private static helper that takes a `StringBuilder`, a key and a value and appends one field. `toString` then becomes a list of eight calls in declaration order. For the separator, the helper looks at the last character in the builder. If it is the opening `{`, nothing is prepended; otherwise a comma goes first. This covers the first-field case without a boolean flag or index being threaded through the calls.

Once a field has been written, the builder always ends in the closing quote `'`, so the `{` check can only be true before the first field. A value that itself contains braces does not matter, because only the builder's final character is inspected.

I considered a varargs or array-of-pairs approach that loops over keys and values. It would lose the one-line-per-field readability and hide which key goes with which field, so I keep explicit calls. I also leave the keys as literal strings matching the `@SerializedName` values. Reading the annotations reflectively would be a larger change in behaviour and would cost more than this model justifies.

The output must stay byte-for-byte identical, since something may compare or log it. Null handling matches: string concatenation of a null reference yields `null`, and `StringBuilder.append(String)` with null appends the same four characters. Spacing matches too: no space after the comma, and a space on each side of the `=`.

Take a plan where only `dishPlanePrice` is "199". The current code prints `DishPlanModel{dish_id = 'null',is_active = 'null',updated_at = 'null',dish_plane_name = 'null',created_at = 'null',id = 'null',dish_plane_discription = 'null',dish_plane_price = '199'}`. The new code starts the builder with `DishPlanModel{`. The first call sees `{` and writes `dish_id = 'null'` without a comma. Each later call sees `'` and writes a comma first. A final `}` closes the text, so the result is the same string. A plan with `dishId` "7" and `id` "3" likewise gives `dish_id = '7'` first and `,id = '3'` in sixth position, exactly as before.

The Javadoc on `toString` describes declaration order, key = 'value' formatting and null shown as 'null'. All of that remains true, so it needs no change. A test should build a fully populated model and an all-null model and assert the exact expected strings. That pins the separator placement and null rendering.

@@ -39,6 +39,13 @@
      */
     @SerializedName("dish_plane_price")
     private String dishPlanePrice;
+
+    private static void appendField(StringBuilder builder, String key, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(',');
+        }
+        builder.append(key).append(" = '").append(value).append('\'');
+    }
 
     public void setDishId(String dishId) {
         this.dishId = dishId;
@@ -111,16 +118,15 @@
      */
     @Override
     public String toString() {
-        return
-                "DishPlanModel{" +
-                        "dish_id = '" + dishId + '\'' +
-                        ",is_active = '" + isActive + '\'' +
-                        ",updated_at = '" + updatedAt + '\'' +
-                        ",dish_plane_name = '" + dishPlaneName + '\'' +
-                        ",created_at = '" + createdAt + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",dish_plane_discription = '" + dishPlaneDiscription + '\'' +
-                        ",dish_plane_price = '" + dishPlanePrice + '\'' +
-                        "}";
+        StringBuilder builder = new StringBuilder("DishPlanModel{");
+        appendField(builder, "dish_id", dishId);
+        appendField(builder, "is_active", isActive);
+        appendField(builder, "updated_at", updatedAt);
+        appendField(builder, "dish_plane_name", dishPlaneName);
+        appendField(builder, "created_at", createdAt);
+        appendField(builder, "id", id);
+        appendField(builder, "dish_plane_discription", dishPlaneDiscription);
+        appendField(builder, "dish_plane_price", dishPlanePrice);
+        return builder.append('}').toString();
     }
 }
